On the time matrix card, refreshing does nothing, and neither does the notification that a work item has been created. Someone who creates a work item, or knows the data has changed, keeps looking at old figures until they set the query again, which also resets the preview beside the matrix.

Refreshing the card should run its current query again and keep the work items that are open in the preview. Creating a work item should have the same effect. Unsaved changes must never be lost this way, and a card without a query should stay quiet.

The card has a refresh method and a hook that is called when a work item has been created, and both contain only the comment that there is nothing to do. The file's header comment says the same. For a view that sums up time per work item this is a weak answer, because the figures depend on data that changes while the card is open.

The cause is that the card keeps nothing it could repeat. When a query arrives through setWorkItemQParameters, the context, position and parameters go straight to the matrix, and the preview is then given the same context and position with null parameters. After that call the card no longer knows the context or the position. The parameters can still be had from the matrix, but the other two cannot, so refresh has nothing to work with.

The smallest addition that fixes this is to remember the context and the position whenever a query is handed over. I do not want to store the parameters as well. The matrix comes with its own query panel and owns the query parameters, as the comment on its field says, so a user can probably change the query there without the card being told. A stored map would then bring back an older query on refresh. Asking the matrix at the moment of the refresh gives the query that is in force.

The obvious shortcut would be for refresh to call the card's own setWorkItemQParameters with the remembered values. That is wrong for this purpose, because the method also calls setParameters on the preview with null, which probably empties it. A refresh that closes the item the user is reading would be annoying. So I call the matrix directly and leave the null reset to the case where a new query really comes in.

The preview still needs attention. The form joins the matrix and the preview, and reloading the rows may well clear a selection and with it the preview. The contents of the open item may be outdated too. I therefore take the displayed URIs before the reload and display them again afterwards. When nothing is displayed I skip that step, so that an empty set is never passed to the preview.

Both the URIs and the parameters should be copied before the matrix is called. I do not know whether the getters return live collections, and a setter that clears its own map before reading the argument would wipe the query if it were given that same map. Copying costs almost nothing. I choose the linked variants of the map and the set so that the order is kept, and I treat null from either getter as empty.

Unsaved changes are the main risk, because refresh is harmless today precisely by doing nothing. If it starts to reload, a half-typed comment or time entry could vanish. The form already answers areThereUnsavedChanges, and the header comment says that such checks go to the form, so I ask it first and leave everything alone if the answer is yes. I could use checkDiscardChanges instead, but that probably opens a question to the user, and a dialog that appears because a work item was created somewhere would be confusing.

The price is that a refresh skipped for unsaved changes is not made up for later. The matrix then stays as it is until the next refresh or the next query. I considered noting the missed refresh and running it once the form is clean, but nothing in the card reports that moment, and hooking it onto an unrelated call would make reloads hard to predict. Keeping typed data and waiting for the next request is easier to explain.

A card that has not received a query is the other quiet case. The program creates a new TrackerCardTimeMatrix when it makes the card active, so every fresh card starts in that state. The remembered context is null until the first query, and refresh returns at once if it is null. This also covers a caller that passes a null context, for which the card stays as passive as it is now.

Take a card given the context ctx, the position "main" and the single parameter "query" with the value "status:open", with "uri-1" shown in the preview. Under the present code a refresh calls neither the matrix nor the preview. Under the new code the matrix receives ctx, "main" and a map holding "query" with "status:open", and then the preview is asked to display a set holding "uri-1". If the user has meanwhile changed the query to "status:closed" and the matrix reports that, the closed one is what gets repeated.

For the same card with unsaved changes in the form, the new code stops after asking the form, so neither the matrix nor the preview is touched. A created work item leads to the same results in both situations, because the hook simply calls refresh. I ignore its four arguments on purpose: whether the new item belongs in the matrix is for the query to decide, and comparing the project here would guess at rules that the query already holds.

The hook for a canceled creation stays empty, since nothing has changed in that case. The header comment must be corrected, though, because it claims that refresh and the creation hooks do nothing. The new wording should state when a refresh runs, what it keeps, and that only cancellation is still without effect.

Two things remain to be checked outside this class. One is whether the matrix really fetches its data again when it is handed equal parameters, which I expect because this is how a query reaches it. The other is whether the surrounding page calls refresh directly after setting a query, since that would load the matrix twice. If the matrix reports the repeated query through the parameters-changed callback, the page should also not answer with another refresh.

A test should use a matrix and a preview that record their calls. It should pin down that a refresh before any query calls neither, that a refresh after a query passes on the remembered context and position with the parameters the matrix reports at that time, and that the displayed URIs are shown again without the null reset. It should also cover an empty preview, unsaved changes, and a created work item giving the same calls as a refresh.

@@ -3,8 +3,10 @@
  * preview, inside a TableQPForm that is registered as a child and renders the card. Parameters,
  * unsaved-change checks, rendering and the change callback go to the form. Query parameters go to
  * the time matrix directly. Extended parameters go first to the time matrix and then to the form.
- * Displayed URIs are read from and shown in the preview. refresh and the work item creation hooks
- * do nothing.
+ * Displayed URIs are read from and shown in the preview. refresh runs the current query again and
+ * keeps the work items shown in the preview; it does nothing while there is no query yet or while
+ * there are unsaved changes. A created work item causes such a refresh, a canceled creation does
+ * nothing.
  */
 package com.cydevia.alm.tracker.web.js.internal.trackercards;
 
@@ -23,6 +25,8 @@
 import com.cydevia.reina.web.js.widgets.HTMLJsContainerWidget;
 import com.cydevia.reina.web.js.widgets.HTMLSplitPane;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +39,18 @@
     private TrackerTimeMatrixAndQP trackerMatrixAndQP;
     private TableQPForm tableQPForm;
     private PreviewForm<JSWorkItem, WorkItemModel, WorkItemLayouter> preview;
+
+    /**
+     * Context of the last query handed to the time matrix, needed to run the query again. It is
+     * null until the first query arrives.
+     */
+    private PortalSiteContext queryContext;
+
+    /**
+     * Position that came with {@link #queryContext}. The query parameters are not kept here,
+     * because the user can change them in the query panel; the time matrix is asked for them.
+     */
+    private String queryPosition;
 
     /**
      * The matrix and preview must exist before the form that joins them is built and registered.
@@ -107,6 +123,10 @@
 
     @Override
     public void setWorkItemQParameters(PortalSiteContext context, String position, Map<String, String> parameters) {
+        // Remembered so that refresh can hand the query to the time matrix again.
+        this.queryContext = context;
+        this.queryPosition = position;
+
         trackerMatrixAndQP.setWorkItemQParameters(context, position, parameters);
         // The preview follows the query with the same context and position, but with null
         // parameters.
@@ -132,7 +152,54 @@
 
     @Override
     public void refresh() {
-        // nothing to do
+        if (!canReload()) {
+            return;
+        }
+
+        // Both are taken before the time matrix is touched, since a reload may change them.
+        Map<String, String> parameters = copyQueryParameters();
+        Set<String> displayedUris = copyDisplayedUris();
+
+        // The time matrix is called directly: setWorkItemQParameters of this card would also reset
+        // the preview, which is only right for a new query.
+        trackerMatrixAndQP.setWorkItemQParameters(this.queryContext, this.queryPosition, parameters);
+
+        if (!displayedUris.isEmpty()) {
+            this.preview.display(displayedUris);
+        }
+    }
+
+    /**
+     * Tells whether the query may be run again now. Without a query there is nothing to repeat,
+     * and a reload must not throw away what the user has entered but not saved.
+     */
+    private boolean canReload() {
+        return this.queryContext != null && !this.tableQPForm.areThereUnsavedChanges();
+    }
+
+    /**
+     * Returns a copy of the parameters the time matrix uses at the moment, so that the matrix is
+     * never handed its own map.
+     */
+    private Map<String, String> copyQueryParameters() {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        Map<String, String> current = trackerMatrixAndQP.getWorkItemQParameters();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a copy of the URIs shown in the preview; it is empty if nothing is shown.
+     */
+    private Set<String> copyDisplayedUris() {
+        Set<String> copy = new LinkedHashSet<String>();
+        Set<String> current = this.preview.getDisplayedUris();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
     }
 
     @Override
@@ -142,7 +209,9 @@
 
     @Override
     public void workItemCreated(String projectId, String pageIds, String defaultURIHash, String lastURIHash) {
-        // nothing to do
+        // Whether the new work item belongs in the matrix is decided by the query, so the query is
+        // run again whatever the arguments say.
+        refresh();
     }
 
     @Override
